From a page deep in the stack, the only way back is one page at a time. A caller that wants to return to the first page, or to some earlier page it still holds, has to go back repeatedly, and every page in between is made visible and told it will appear just before it is closed too. Callers should be able to return in a single step to the first page or to a chosen open page. Pages in between are released without being shown, and the caller learns whether anything was closed. Going back one page must behave as it does now.

Going back is handled by popViewController, which takes the last controller off the list, runs its disappear callbacks around the removal of its view, releases it with deAlloc, and then makes the page below visible and calls viewWillAppear on it. With fewer than two pages it returns false and does nothing. That is right for a back button, but it is the only way to close pages short of calling init, which empties the whole stack and needs a controller to load afresh.

The awkwardness shows when a flow several pages deep is finished. Take a stack of A, B and C. To reach A today a caller calls popViewController twice. The first call closes C, sets B's rootView to VISIBLE and calls B.viewWillAppear(). The second immediately calls B.viewWillDisappear(), removes B's view, calls B.viewDidDisappear() and releases it. B is told it is coming on screen for nothing, and if it loads data in viewWillAppear, as pages probably do, that work is wasted. The caller also has to know how many pages lie above its target.

I want two operations: one that goes back to the first page, and one that goes back to a given controller. The first covers the usual end of a flow; the second covers returning to a middle page such as a list, for which the caller already has a reference. Taking a controller rather than a position or a count keeps callers from having to track the depth of the stack, which they have no means of asking for.

Simply looping over popViewController inside the class would save callers some typing but would keep the false appearance of B. So the shared work belongs in a private popToIndex that closes everything above an index at once. The top page gets exactly the sequence it gets now: viewWillDisappear, view removed, viewDidDisappear, deAlloc. Pages between it and the target only lose their view and get deAlloc. They are not on screen, since only the top page is visible, and they should already have had their disappear callbacks when they were covered, so a second pair would be wrong. For A, B, C going back to A, C goes through its full sequence, B is removed and released, and A alone is made visible and receives viewWillAppear.

Removing a view and releasing its controller without disappear callbacks is already what init does to each old page. I give that pair of calls a small helper, discard, and use it in both places, so the two ways of dropping a page wholesale cannot drift apart. The order inside init is unaffected.

popViewController becomes the case where the index is the second to last. For A, B, C that is index 1: the list of closed pages holds only C, the loop over in-between pages has nothing to do, and B appears, as now. The closed pages leave the list before any callback runs, which also matches the present order. This matters because NewOrderDetailActivity tests the result of popViewController(true) to decide what to do when there is nothing to go back to, so the false at one page has to stay.

The new operations follow the same convention. Returning to the first page gives false when fewer than two pages are open. Returning to a given controller gives false when it is not in the stack, null included, or when it is already on top; in each case no page is closed and no callback fires. Both accept the animated flag to match popViewController, whose body does not use it today, and they do not use it either. Making it mean something is a separate matter.

A test should record callbacks on three or four controllers and pin down that in-between pages get deAlloc once and never viewWillAppear, that they are released from the top down, and that the target gets viewWillAppear exactly once. It should also check the false results, and that a single step back still produces the same sequence of callbacks as before.

@@ -9,7 +9,8 @@
 
 /**
  * A view holding a stack of UIViewController pages; only the top page is visible. init sets the
- * first page, pushViewController opens a page on top and popViewController goes back one page.
+ * first page, pushViewController opens a page on top and popViewController goes back one page;
+ * popToViewController and popToRootViewController can go back several pages at once.
  */
 public class UINavigationController extends FrameLayout {
 
@@ -23,8 +24,7 @@
     public void init(UIViewController controller) {
         while (!controllers.isEmpty()) {
             UIViewController old = controllers.remove(controllers.size() - 1);
-            removeView(old.rootView);
-            old.deAlloc();
+            discard(old);
         }
         load(controller);
         controller.viewWillAppear();
@@ -51,15 +51,55 @@
         if (controllers.size() < 2) {
             return false;
         }
-        UIViewController top = controllers.remove(controllers.size() - 1);
-        UIViewController below = controllers.get(controllers.size() - 1);
+        popToIndex(controllers.size() - 2);
+        return true;
+    }
+
+    /** Closes every page above the first one. Returns false when only the first page is left. */
+    public boolean popToRootViewController(boolean animated) {
+        if (controllers.size() < 2) {
+            return false;
+        }
+        popToIndex(0);
+        return true;
+    }
+
+    /**
+     * Closes every page above the controller and shows it. Returns false, doing nothing, when
+     * the controller is not in the stack or is already the top page.
+     */
+    public boolean popToViewController(UIViewController controller, boolean animated) {
+        int index = controllers.indexOf(controller);
+        if (index < 0 || index == controllers.size() - 1) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    /** Closes the pages above index; those between it and the top page are never shown. */
+    private void popToIndex(int index) {
+        ArrayList<UIViewController> closed = new ArrayList<UIViewController>();
+        while (controllers.size() > index + 1) {
+            closed.add(controllers.remove(controllers.size() - 1));
+        }
+        UIViewController top = closed.get(0);
+        UIViewController below = controllers.get(index);
         top.viewWillDisappear();
         removeView(top.rootView);
         top.viewDidDisappear();
         top.deAlloc();
+        for (int i = 1; i < closed.size(); i++) {
+            discard(closed.get(i));
+        }
         below.rootView.setVisibility(View.VISIBLE);
         below.viewWillAppear();
-        return true;
+    }
+
+    /** Drops a page without the disappear callbacks. */
+    private void discard(UIViewController controller) {
+        removeView(controller.rootView);
+        controller.deAlloc();
     }
 
     private void load(UIViewController controller) {
